A coupon carries the length its code must have only as the raw text in `characters`, and screens parse it themselves with `Integer.valueOf`. When the server sends that value missing, blank, padded with spaces or non-numeric, the coupon registration screen throws `NumberFormatException` as soon as the user submits a code. The coupon should expose the expected code length as a number and answer whether a given code has the right length. It should cope with badly formed values instead of crashing. The raw `characters` text must stay available exactly as it is today.

The class is a plain holder whose values arrive from the server. The `characters` field is declared as a `String` and exposed through `getCharacters` and `setCharacters` with no interpretation at all. Its meaning is numeric, though. The registration screen compares the typed code's length against `Integer.valueOf(coupon.getCharacters())`, so that field holds the number of characters a valid coupon code must have.

Because the only typed form is the string, every consumer has to parse it, and the one consumer I know of does so with no tolerance. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, surrounding whitespace and anything non-numeric. For `characters` equal to "8", today's lines yield 8 and the comparison works. For " 8 ", or for a coupon whose JSON simply omits the field so it stays null, the same call throws and takes the screen down. A zero or negative value also parses today and then rejects every code, which is just as wrong but quieter.

The weakness lives in this class. It stores a number as text and offers no way to read it as the number it is. The fix belongs here, not repeated at each call site. The coupon should expose a typed reading of its own field.

I consider converting the field itself to an `Integer`, or trimming in `setCharacters`. Both would change what `getCharacters` returns. A JSON mapper that fills the field from a string could also start failing. The existing callers are written against the raw string, so I leave the field, its getter and its setter untouched. Instead I add a derived accessor, `getCodeLength`, that returns an `Integer`.

`getCodeLength` treats the field as follows:
- A null or whitespace-only field gives null.
- Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` there is caught and turned into null.
- A parsed value that is not greater than zero also gives null, because no code can have zero or fewer characters.

Returning a wrapper with null for unknown mirrors how the class already treats `status`: unset means null rather than a misleading zero. Callers can then tell "unknown" apart from a real length.

On top of that I add `hasValidCodeLength(String code)`, because the length check is the one thing the app does with this value. A null code is never valid. When the expected length is unknown, any non-null code is accepted. The app cannot check the length in that case, and refusing every code would lock the user out of a coupon the server may still honour. The server remains the one to reject a wrong code. When the length is known, the method compares `code.length()` with it.

I write the comparison as `expected == null || code.length() == expected`. The null test runs first, so `expected` is only unboxed when it is known to be non-null. This avoids the same unboxing trap the `status` comment warns about.

Worked through the new lines, the example values come out like this:
- `characters` of "8" gives `getCodeLength` 8, and "ABCD1234" has a valid length while "ABC" does not.
- " 8 " now gives 8 instead of an exception.
- A null field or "abc" gives null, and `hasValidCodeLength("ABC")` returns true.
- "0" and "-3" give null instead of 0 and -3.

Two comments become false and need mending. The header comment says the class has no logic, which stops being strictly true once it interprets `characters`. It should say that this interpretation is the one piece of logic and that the raw getters and setters are unchanged. The `characters` field gets its own comment stating what the text means and pointing readers to the typed accessor rather than parsing it themselves. I also document `getCharacters` as returning the raw, unparsed text, so nobody assumes it is already clean.

This does not by itself stop the registration screen from crashing. That caller still calls `Integer.valueOf` and probably should move to `hasValidCodeLength` next. The caller is outside this class, and what it receives from `getCharacters` stays exactly as before.

Tests should pin down the following cases:
- `getCodeLength` for "8", " 8 ", "", "   ", null, "abc", "0" and "-3".
- An overflow such as "99999999999" gives null, because `parseInt` throws for it.
- `hasValidCodeLength` with a null code, with a matching code, with codes one character short and one too long, and with an unknown length.
- `getCharacters` still returns " 8 " verbatim after `setCharacters(" 8 ")`.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for a coupon: name, description, web and mobile image paths, redirect and
- * terms URLs, three Long timestamps, a status and a characters string. It has no logic, and each
- * field is read and written through a matching getter and setter.
+ * terms URLs, three Long timestamps, a status and a characters string. Each field is read and
+ * written through a matching getter and setter that pass the value through unchanged. The only
+ * logic is reading the characters string as the expected length of a coupon code, which tolerates
+ * missing, padded or malformed values instead of throwing.
  */
 package com.eldabex.catalog.entity.app;
 
@@ -32,6 +34,11 @@
      * check throws NullPointerException.
      */
     private Integer status;
+    /**
+     * The number of characters a coupon code must have, kept as the text that arrives. Use
+     * getCodeLength() rather than parsing it directly: the text may be missing, padded with
+     * whitespace or not a number at all.
+     */
     private String characters;
 
     public String getName() {
@@ -122,6 +129,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw, unparsed characters text exactly as it was set.
+     */
     public String getCharacters() {
         return characters;
     }
@@ -129,4 +139,42 @@
     public void setCharacters(String characters) {
         this.characters = characters;
     }
+
+    /**
+     * Returns the number of characters a code for this coupon must have, read from the characters
+     * text with surrounding whitespace ignored. Returns null when the text is missing, blank, not a
+     * whole number or not greater than zero, so an unknown length is never mistaken for a real one.
+     */
+    public Integer getCodeLength() {
+        if (characters == null) {
+            return null;
+        }
+        String trimmed = characters.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the given code has the length this coupon expects. A null code is never valid.
+     * When the expected length is unknown it cannot be checked, so any non-null code is accepted
+     * and the server remains the one to reject it.
+     */
+    public boolean hasValidCodeLength(String code) {
+        if (code == null) {
+            return false;
+        }
+        Integer expected = getCodeLength();
+        return expected == null || code.length() == expected;
+    }
 }
